The confirm handler for the five party names repeats the same work for each field. It reads each field's text with the same length test five times over, then reads every field again to copy the names onto the activity. It keeps five local aliases that only rename the fields. Adding or reordering a field means touching several near-identical lines, and it is easy to get one wrong. Each field's text should be read once, in one place, and the fill check should not be copied per field. What the dialog accepts, stores and shows must stay exactly the same.

Today onClick starts by copying every field into a local: satir1 to satir5 become d1_ to d5_, and the dialog becomes kon1. After the 300 ms guard it runs five separate if statements. Each calls getText().toString() and checks length() > 0 to bump sayi. When sayi is 5 it calls getText().toString() on each field again and assigns the results to partyName1 through partyName5 before dismissing. The rule itself is simple. The code spells it out per field, twice. The aliases for the EditText fields add nothing, because the fields are final and are never reassigned.

The duplication is the weakness. The check and the copy use separate reads of the same fields, so it is possible for them to drift apart. For example, one field could be checked through one alias and copied through another, and nothing would stand out. The five if lines differ only in a digit, which is exactly where a copy-paste slip hides.

I want a small private method that builds an array of the five fields in order, satir1 through satir5, and returns their texts as a String array. onClick calls it once, inside the try and after the debounce, so the timing and the exception handling stay as they are. The count becomes a loop over that array with the same length() > 0 test. The copy uses names[0] through names[4]. The five EditText aliases go away. The activity and kon1 locals stay, because they are still used.

I considered storing the fields as an array in the constructor and dropping satir1 to satir5. Those fields are public and final, though, and other code may read them by name, so they have to stay. The constructor is called from the settings activity with the five fields and the dialog in that order, and that call must keep compiling unchanged. Building the array on demand inside the helper leaves the public shape alone. I also considered folding the count into a single "all non-empty" boolean. I keep sayi instead, because the surrounding comment explains the rule through its value, and sayi == names.length keeps the threshold tied to the number of fields rather than a bare 5. The five partyName assignments stay explicit because they are separate fields on the activity. Reaching them through any indirection would be worse than five plain lines.

Behaviour must not move. The length test stays length() > 0 on the raw toString(), with no trimming. A field holding only spaces still counts as filled and is stored unchanged, so the comment about that stays true. The stored strings now come from the same read as the check rather than a second read. On the UI thread nothing changes the fields between the two reads, so the values are identical. If a field were null, the exception would come from the helper call inside the try, so it is still caught and logged as before. The toast branch, its drawable and its string resource are untouched.

Take the inputs "A", "B", "C", "D" and an empty fifth field. Today the five checks give sayi 4, so nothing is copied and the error toast appears. With the new lines, readNames returns {"A","B","C","D",""}, the loop counts 4, and 4 differs from names.length, which is 5, so the same toast appears and the dialog stays open. The comment giving sayi 4 as its example remains accurate.

Now take five fields all holding " x". Today sayi reaches 5, and partyName1 through partyName5 each become " x" before the dialog closes. With the new lines the array holds five " x" strings, the count is 5, and the same five assignments run from names[0] through names[4], followed by the dismiss.

A test should pin down three things. Exactly five non-empty fields must be copied in order: satir1 to partyName1 through satir5 to partyName5. Any single empty field, in any position, must leave every partyName untouched and keep the dialog open. Whitespace-only text must count as filled and be stored unchanged. Checking the empty field at the first and at the last position guards against an off-by-one in the array order.

@@ -25,34 +25,28 @@
 
     @Override public void onClick(View v) {
         Activity_oyun_ayarlar activity = this.activity;
-        EditText d1_ =  this.satir1;
-        EditText d2_ =  this.satir2;
-        EditText d3_ =  this.satir3;
-        EditText d4_ =  this.satir4;
-        EditText d5_ =  this.satir5;
         Dialog kon1 =  this.dialog;
         try {
             if (SystemClock.elapsedRealtime() - Activity_oyun_ayarlar.lastClickTime < 300L)
                 return;
             Activity_oyun_ayarlar.lastClickTime = SystemClock.elapsedRealtime();
 
-            // All five names must be filled in
+            // All five names must be filled in; each field is read once and used for both the
+            // check and the copy.
+            String[] names = readNames();
             int sayi = 0;
             // Only length is tested, so a field holding just spaces counts as filled and is stored
             // as is.
-            if (d1_.getText().toString().length() > 0) sayi++;
-            if (d2_.getText().toString().length() > 0) sayi++;
-            if (d3_.getText().toString().length() > 0) sayi++;
-            if (d4_.getText().toString().length() > 0) sayi++;
-            if (d5_.getText().toString().length() > 0) sayi++;
+            for (String name : names)
+                if (name.length() > 0) sayi++;
             // E.g. four filled fields give sayi 4, so nothing is copied, not even the four valid
             // names.
-            if (sayi == 5) {
-                activity.partyName1 = d1_.getText().toString();
-                activity.partyName2 = d2_.getText().toString();
-                activity.partyName3 = d3_.getText().toString();
-                activity.partyName4 = d4_.getText().toString();
-                activity.partyName5 = d5_.getText().toString();
+            if (sayi == names.length) {
+                activity.partyName1 = names[0];
+                activity.partyName2 = names[1];
+                activity.partyName3 = names[2];
+                activity.partyName4 = names[3];
+                activity.partyName5 = names[4];
                 kon1.dismiss();
             }
             else {
@@ -65,4 +59,13 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    // Reads the five name fields in dialog order: satir1 first, satir5 last.
+    private String[] readNames() {
+        EditText[] satirlar = { satir1, satir2, satir3, satir4, satir5 };
+        String[] names = new String[satirlar.length];
+        for (int i = 0; i < satirlar.length; i++)
+            names[i] = satirlar[i].getText().toString();
+        return names;
+    }
 }
